Sort out when a touch on the survey WebView goes to the view that contains it. Today any movement within 100 ms of the press, even a pixel of finger tremor, blocks the parent until the finger lifts. A drag also stays blocked when the page has nothing left to scroll, so the surrounding screen feels stuck. A cancelled touch leaves its timer running into the next one. A nearly still or very slow press should count as a hold, and a drag against the page's edge should pass to the parent. Taps and ordinary page scrolling must stay as they are.

The touch handling here is a small arbitration between the WebView and its parent. On ACTION_DOWN the view calls requestDisallowInterceptTouchEvent(true), so the parent cannot intercept, and posts longPressReceiver with a delay of TIME_THRESHOLD, which is 100 ms. If the runnable fires, allowParentIntercept lifts the ban. ACTION_MOVE and ACTION_UP both remove the runnable, so after either of them nothing in this code lifts the ban for the rest of the gesture.

The first weakness is that ACTION_MOVE is taken at face value. Real fingers tremble, and a touch screen can report a move of a pixel or two while the user believes the finger is still. One such event within 100 ms removes the runnable, and the hold is then treated as a drag. Suppose the press is at (200, 600) and a move to (202, 601) arrives after 30 ms. At present the runnable is removed and the parent stays blocked, although the finger has hardly moved.

The second weakness is that a real drag never gives the touch back. That is right while the page can scroll, but a survey page can be short or already at its end. The drag then moves nothing: the page is at its limit and the parent is forbidden to step in. The view is bound in ItemSurveyBinding, so it probably sits in a row of a scrolling list, where this dead zone would be most noticeable.

The third weakness is that ACTION_CANCEL has no branch. If a gesture is cancelled before 100 ms have passed, its runnable stays queued. A new press shortly afterwards posts the same runnable again, and the older one can fire early and lift the ban that the new press has just set. ACTION_CANCEL needs the same clean-up as ACTION_UP, and I also run that clean-up at the start of ACTION_DOWN, so a gesture never inherits anything from the one before it.

For the tremor I use the platform's touch slop from ViewConfiguration instead of a pixel count of my own, because it is scaled for the screen and is the usual line between a press and a drag. Until the finger has travelled further than the slop on one axis, a move changes nothing and the runnable stays posted. Take a slop of 24 pixels as an example. The move to (202, 601) covers distances of 2 and 1, so no drag is recognised, and the runnable lifts the ban 100 ms after the press, as it would for a perfectly still finger.

This has a cost that I accept knowingly. A drag so slow that it is still within the slop after 100 ms now counts as a hold, so the parent may take it. Today its first small move would keep it in the WebView. I see no way to tell a very slow drag from a trembling hold in that time, and giving the parent its chance after a hold is what the timer is for. I leave TIME_THRESHOLD alone, since a longer delay would slow down every genuine hold.

For the page's edge, the obvious alternative is to ask canScrollVertically or canScrollHorizontally during each move. Those methods describe the WebView's own scroll range, so they would probably answer no for a page whose content scrolls inside an inner element, and the parent would then steal a drag that the page could use. onOverScrolled fits better, because it reports that a scroll was actually clamped. I expect WebView to call it only with movement that the page has not consumed, but that should be confirmed on a device.

A clamp alone is not enough of a signal, because a mostly vertical drag nearly always drifts sideways, and a page with no horizontal range then clamps on X at once. If I lifted the ban for any clamp, ordinary vertical scrolling would be lost to the parent. I therefore record the axis along which the drag leaves the slop, and lift the ban only when that same axis is clamped. The axis is settled once per gesture, and an exact tie counts as vertical, the direction in which a survey is normally read.

With the same 24-pixel slop, take a drag from (200, 600) to (205, 540) after 40 ms. The distances are 5 and 60, so the drag is vertical and the runnable is removed. In the middle of the page, onOverScrolled may report clampedX because of the sideways drift, and nothing happens. At the bottom of the page it reports clampedY, and allowParentIntercept lets the parent take over on a later move. Under the present code the same drag keeps the parent blocked until the finger lifts.

The order of calls matters too. The axis has to be set before super.onTouchEvent sees the event, so that a clamp caused by that event already finds it. It has to be cleared when the gesture ends, because a fling can run into the edge after the finger has gone, and that must not affect the parent. With no axis recorded, onOverScrolled does nothing beyond calling its super method.

The posting currently goes through handler, which is the view's own handler and is null while the view is detached. Now that ACTION_CANCEL does work as well, and a cancel can come just as a view is being removed, I prefer longPressHandler. It already exists for this purpose and is never null. With a second finger the coordinates may jump to another pointer, but the worst result is a drag recognised early, which any move already causes today.

A test should send a press and a move inside the slop, let 100 ms pass, and check that the parent may intercept. It should also check that a fast drag keeps the ban while only the other axis clamps, and loses it when its own axis clamps. A press that is cancelled and quickly followed by another should keep its ban for the full 100 ms of the second press. A quick tap should still never hand the touch back.

@@ -1,8 +1,8 @@
 /*
- * WebView that opens every link it would navigate to in a Custom Tab, and decides by timing
- * whether a touch stays with it or may be taken by its parent. A press first forbids the parent
- * from intercepting; if neither a move nor a release arrives within 100 ms, a posted runnable
- * lifts that ban, so a finger held still hands later gestures back to the parent. Both
+ * WebView that opens every link it would navigate to in a Custom Tab, and decides whether a touch
+ * stays with it or may be taken by its parent. A press first forbids the parent from intercepting.
+ * That ban is lifted when the finger stays within the touch slop for 100 ms, or when a drag pushes
+ * the page against its edge on the axis of the drag. Any other drag stays with the page. Both
  * constructors run setup.
  */
 package jp.galrania.macaroni.app.webview
@@ -14,14 +14,22 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.browser.customtabs.CustomTabsIntent
+import kotlin.math.abs
 
 class SurveyMonkeyWebView : WebView {
     var viewCache : MutableMap<Int, View> = LinkedHashMap()
+
+    private val touchSlop : Int = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX : Float = 0f
+    private var downY : Float = 0f
+    // Null until the finger leaves the touch slop, and again once the gesture has ended.
+    private var dragAxis : DragAxis? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setup()
@@ -74,10 +82,28 @@
         view.requestDisallowInterceptTouchEvent(false)
     }
 
+    // Returns the axis with the longer distance from the press, or null within the touch slop.
+    private fun findDragAxis(motionEvent : MotionEvent) : DragAxis? {
+        val distanceX = abs(motionEvent.x - downX)
+        val distanceY = abs(motionEvent.y - downY)
+        return when {
+            maxOf(distanceX, distanceY) <= touchSlop -> null
+            distanceX > distanceY -> DragAxis.HORIZONTAL
+            else -> DragAxis.VERTICAL
+        }
+    }
+
+    private fun endGesture() {
+        longPressHandler.removeCallbacks(longPressReceiver)
+        dragAxis = null
+    }
+
     val longPressHandler : Handler = Handler()
     val longPressReceiver : Runnable = Runnable {
         allowParentIntercept(this)
     }
+
+    private enum class DragAxis { HORIZONTAL, VERTICAL }
 
     companion object {
         private const val TIME_THRESHOLD : Long = 100
@@ -86,20 +112,41 @@
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
         when (motionEvent.action) {
             MotionEvent.ACTION_MOVE -> {
-                // Moving before the threshold cancels the pending release, so the parent stays
-                // blocked for a drag that starts at once.
-                handler.removeCallbacks(longPressReceiver)
+                // Leaving the touch slop before the threshold cancels the pending release, so the
+                // parent stays blocked for a drag that starts at once. Smaller moves are tremor.
+                if (dragAxis == null) {
+                    dragAxis = findDragAxis(motionEvent)
+                    if (dragAxis != null) {
+                        longPressHandler.removeCallbacks(longPressReceiver)
+                    }
+                }
             }
             MotionEvent.ACTION_DOWN -> {
+                endGesture()
+                downX = motionEvent.x
+                downY = motionEvent.y
                 requestDisallowInterceptTouchEvent(true)
-                handler.postDelayed(longPressReceiver, TIME_THRESHOLD)
+                longPressHandler.postDelayed(longPressReceiver, TIME_THRESHOLD)
             }
-            MotionEvent.ACTION_UP -> {
-                // Releasing before the threshold cancels it too, so a quick tap never hands the
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Ending before the threshold cancels it too, so a quick tap never hands the
                 // touch back.
-                handler.removeCallbacks(longPressReceiver)
+                endGesture()
             }
         }
         return super.onTouchEvent(motionEvent)
     }
+
+    override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
+        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
+        // Only the axis of the drag counts, since a vertical drag usually drifts sideways as well.
+        val dragAtEdge = when (dragAxis) {
+            DragAxis.HORIZONTAL -> clampedX
+            DragAxis.VERTICAL -> clampedY
+            null -> false
+        }
+        if (dragAtEdge) {
+            allowParentIntercept(this)
+        }
+    }
 }
